Signal's navigation methods fail silently. lift() returns null in three different situations: an unconnected link, a source port without a parent, or a resolved parent port without a link. The caller cannot tell which one happened. unlift() behaves the same way. traceBackToInputs() returns an empty set for an unconnected signal, or for a flow without rinps, and says nothing. When assertions are off, a lift from a non-port or an unlift from a non-subsystem goes on without any trace. I want these outcomes reported through standard logging so incomplete specifications can be diagnosed. Return values must stay exactly as they are.

Today lift() nests three checks: the link must be source-connected, the source block must have a parent, and resolveIntoPort().getLink() must not be null. Any check that fails falls through to a single return null. unlift() has the same shape: a null from the unconnected branch looks the same as a null coming back from ClaSPUtils.getSignalFromPort. That helper probably returns null when no internal signal exists for the port. The javadoc presents null as a normal "not possible" answer. That is fine as a contract, but when someone is hunting for a missing connection in a diagram, the reason is what matters, and right now it is thrown away.

traceBackToInputs() has the same gap in two places. A signal whose link has no source gives an empty set without comment. A signal whose Flow exists but has no rinps also gives an empty contribution without comment. The javadoc calls a missing rinps an incompleteness worth fixing, so these are exactly the cases a maintainer wants surfaced. The case where getFlow returns null is already covered: its comment says getFlow logs a warning there, so I leave that branch alone.

The asserts are another weak spot. The code asserts srcBlock.isPort() in lift() and wire.getSrcBlock().isSubSystem() in unlift(). With assertions disabled, which is the usual production setting, a violated precondition goes by unseen and the method carries on with a block of the wrong kind. I keep both asserts and add a WARNING right after each one. That warning can only fire when assertions are off, so it becomes the diagnostic for that configuration.

The file uses no logger yet, so I use java.util.logging from the standard library instead of guessing which library the rest of the project uses. That needs one import and a static logger named after the class. The "cannot lift/unlift" outcomes are part of the documented contract, so I log them at FINE. The broken preconditions are real specification errors, so they go out as WARNING. I use plain logger.fine/warning calls and avoid supplier lambdas or Level checks. That keeps the import list minimal and leaves the code as plain as the rest of the file.

The main trap is getName(). It asserts isSrcConnected(), and toString() delegates to it. So messages in the unconnected branches must not include the signal's name or concatenate this. They only say that the link has no source block. In every connected branch getName() is safe. There is a small cost: the message string is built even when FINE is disabled. For these rarely hit paths I accept that.

In traceBackToInputs I cannot count on SignalSet offering isEmpty, and I do not know the collection type returned by getRInps(). So I set a local boolean inside the existing loop and log after the loop if it never ran. The unconnected case gets an else branch on the outer condition. The method's leading comment still holds, because an unconnected signal still yields an empty set.

Two examples. Take an inport block A that has no parent. lift() returns null today and still returns null afterwards, but a FINE record now reads "Cannot lift signal A: its source block has no parent". getName gives just "A" for an inport. Take a single-output block B whose Flow has empty rinps. traceBackToInputs() on its signal still returns an empty set, and now also logs "Signal B_out has no rinps; it contributes no inputs". A signal that reaches an inport directly logs nothing, because that branch is untouched. Return values, recursion order and the LinkedHashSet insertion order do not change. The existing calls from SubSystem's unlift and traceBackToInputs therefore get the same results.

A test should attach a Handler at Level.FINE to the logger named after Signal. It should then check that lifting a parentless port signal returns null and emits the expected FINE message. It should check that tracing an unconnected link returns an empty set and logs the unconnected message without tripping the getName assertion. It should also check that a lift whose parent port resolves to a link returns that link's signal and logs nothing.

@@ -6,6 +6,8 @@
 import org.garratec.clawcircus.collections.SignalSet;
 import org.garratec.clawcircus.collections.impl.SignalSetImpl;
 import org.garratec.clawcircus.utils.ClaSPUtils;
+
+import java.util.logging.Logger;
 
 /**
  * A reference to a signal on the corresponding Simulink level.
@@ -38,6 +40,9 @@
  */
 public class Signal {
     public static final String SIGNAL_SUFFIX = "_out";
+
+    /** Logger for diagnostics on lifting, unlifting and tracing signals. */
+    private static final Logger LOGGER = Logger.getLogger(Signal.class.getName());
 
     /**
      * A reference to the Link.
@@ -117,16 +122,21 @@
      */
     public Signal lift(){
         // Null results when the link is unconnected, the source port has no parent, or the
-        // resolved parent port carries no link.
+        // resolved parent port carries no link. Each of these cases is logged at FINE level.
         if(wire.isSrcConnected()){
             Block srcBlock = this.wire.getSrcBlock();
             assert srcBlock.isPort();
+            if(!srcBlock.isPort())
+                LOGGER.warning("Lifting signal " + this.getName() + " whose source block is not a port");
             if(srcBlock.hasParent()){
                 Link liftedLink = srcBlock.resolveIntoPort().getLink();
                 if(liftedLink != null)
                     return liftedLink.getSignal();
-            }
-        }
+                LOGGER.fine("Cannot lift signal " + this.getName() + ": the resolved parent port has no link");
+            } else
+                LOGGER.fine("Cannot lift signal " + this.getName() + ": its source block has no parent");
+        } else
+            LOGGER.fine("Cannot lift signal: its link has no source block");
         return null;
     }
 
@@ -142,10 +152,16 @@
     public Signal unlift(){
         if(wire.isSrcConnected()){
             assert wire.getSrcBlock().isSubSystem();
+            if(!wire.getSrcBlock().isSubSystem())
+                LOGGER.warning("Unlifting signal " + this.getName() + " whose source block is not a subsystem");
             // Unlifting requires the source block to be a subsystem; the signal is found by
             // resolving its port internally.
-            return ClaSPUtils.getSignalFromPort(wire.getSrcPort(), ResolveMethod.INTERNAL);
+            Signal unlifted = ClaSPUtils.getSignalFromPort(wire.getSrcPort(), ResolveMethod.INTERNAL);
+            if(unlifted == null)
+                LOGGER.fine("Cannot unlift signal " + this.getName() + ": no internal signal found for its source port");
+            return unlifted;
         }
+        LOGGER.fine("Cannot unlift signal: its link has no source block");
         return null;
     }
 
@@ -185,11 +201,18 @@
                     // With assertions disabled, this signal contributes no inputs; getFlow has
                     // already logged a warning.
                     assert false;
-                } else { // this signal has rinps; trace those
-                    for(Signal in : dependencies.getRInps())
+                } else { // this signal has a flow; trace its rinps
+                    boolean hasRInps = false;
+                    for(Signal in : dependencies.getRInps()){
+                        hasRInps = true;
                         ret.addAll(in.traceBackToInputs());
+                    }
+                    if(!hasRInps)
+                        LOGGER.fine("Signal " + this.getName() + " has no rinps; it contributes no inputs");
                 }
             }
+        } else {
+            LOGGER.fine("Tracing back an unconnected signal yields no inputs");
         }
         return ret;
     }
